Repeated taps on the profile tab multiply network work. Every "open-chat" tap on support's chat row fetches the user's config again, even while the previous fetch is still running, and each one then opens the chat or the phone alert separately. Confirming sign-out again during a running sign-out repeats the push token deletion and the sign-out too. While such a request is running, a repeated tap should start no further requests and produce no further events. Once it has finished, successfully or not, the next tap must work as usual. "open-modal" and unknown actions should behave as they do today.

Both tap handlers start a fresh coroutine on every call, and neither checks whether the previous one is still working. In openChat, the "open-chat" case calls interactor.fetchUserConfig() inside viewModelScope.launch and sends an event only when that call returns. The user gets no event in the meantime, so a slow connection invites a second and third tap, and each of those adds another fetch at the moment when the network is already the bottleneck.

The extra fetches also produce extra results. Take three quick taps with phone "100", formattedPhone "1-00" and chatAction "open-chat". Under the present lines that is three calls to fetchUserConfig, followed by three Navigate events to toChat if they succeed, or three ShowChatAlert("100", "1-00") events if they fail. With the new lines, as long as the later taps arrive during the first fetch, there is one call and one event.

signOut has the same weakness. Its coroutine sets _isLoading to true, but nothing reads that value before starting again. Two overlapping calls therefore run deletePushToken twice and useCase.signOut() twice. They also share the flag: whichever finishes first sets _isLoading to false in its finally block, although the other is still running. With the new lines the second call returns at once, and the flag stays true until the only running sign-out ends.

For the chat I keep the Job of the current fetch in chatJob and return early while it is active. I considered letting later taps await the same fetch, but each of them would still send its own event, so the chat would still be opened several times. Cancelling the old fetch and starting a new one would be worse, because every impatient tap would throw away progress and lengthen the wait. Remembering a successful fetch for later taps would save more requests, but the chat could then open with an outdated config, so a tap after completion fetches again as it does now.

For signOut a second Job is unnecessary, because _isLoading already covers the whole operation. I move the assignment of true in front of the launch, so that the check and the assignment sit together and do not depend on when the coroutine body starts. Both handlers are probably called only on the main thread, since the fragment calls signOut from a dialog button and openChat from its contact handling, so a plain check is enough and no lock is needed.

The actions need separating carefully. "open-modal" needs no fetch, so it must not be held back by one: tapping it while a fetch is running still sends ShowChatAlert immediately. An unknown or null chatAction still does nothing, and now it does not even launch a coroutine. For that reason the chatJob check belongs in a private function that only the "open-chat" branch calls, not at the top of openChat.

One difference remains for "open-chat" taps that carry different phones. If a second tap with another number arrives during the fetch and the fetch fails, the alert offers the number from the first tap only, whereas today both alerts are sent. I accept that, because the handler serves support's single chat row and the number is therefore probably the same each time. Failure does not block anything: runCatching turns an exception into the alert, the job then completes, and the next tap fetches again. A failed sign-out likewise clears _isLoading in finally, so it can be retried. The comments on both public functions should state that repeated calls are ignored.

A test should use a fetchUserConfig that suspends until released. It should call openChat twice with "open-chat", then check for one fetch and one event, and check that a call after completion fetches again. It should also check that "open-modal" sends its alert while the fetch is suspended. For signOut, two calls during a suspended useCase.signOut() should result in one deletion and one sign-out, with isLoading true until release, and a call after a failure should run again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +48,9 @@
     private val _events = Channel<Event>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /** The config fetch behind the last "open-chat" tap; while it is active, further taps wait for it. */
+    private var chatJob: Job? = null
+
     init {
         viewModelScope.launch {
             _latestVersion.value = runCatching { interactor.getLatestVersion() }.getOrNull()
@@ -57,25 +61,24 @@
 
     /**
      * Support's chat row, as home handles it: "open-chat" opens the chat once the user's config is
-     * fetched; "open-modal", or a failed fetch, offers support's phone instead.
+     * fetched; "open-modal", or a failed fetch, offers support's phone instead. Further "open-chat"
+     * taps are ignored while that fetch is running.
      */
     fun openChat(phone: String, formattedPhone: String, chatAction: String?) {
-        viewModelScope.launch {
-            _events.send(
-                when {
-                    chatAction == "open-chat" && runCatching { interactor.fetchUserConfig() }.isSuccess ->
-                        Event.Navigate(NavGraphDestinations.Action.toChat)
-                    chatAction == "open-chat" || chatAction == "open-modal" -> Event.ShowChatAlert(phone, formattedPhone)
-                    else -> return@launch
-                }
-            )
+        when (chatAction) {
+            "open-chat" -> openChatOnceConfigured(phone, formattedPhone)
+            "open-modal" -> viewModelScope.launch { _events.send(Event.ShowChatAlert(phone, formattedPhone)) }
         }
     }
 
-    /** Forgets the push token and the subscriber's data on this device, then goes to log in. */
+    /**
+     * Forgets the push token and the subscriber's data on this device, then goes to log in. Does
+     * nothing while a sign-out is already running.
+     */
     fun signOut(context: Context) {
+        if (_isLoading.value) return
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
             runCatching { pushInteractor.deletePushToken(context) }
             try {
                 useCase.signOut()
@@ -87,4 +90,19 @@
             }
         }
     }
+
+    /** Opens the chat after fetching the user's config, one fetch at a time; offers [phone] if it fails. */
+    private fun openChatOnceConfigured(phone: String, formattedPhone: String) {
+        if (chatJob?.isActive == true) return
+        chatJob = viewModelScope.launch {
+            val isConfigured = runCatching { interactor.fetchUserConfig() }.isSuccess
+            _events.send(
+                if (isConfigured) {
+                    Event.Navigate(NavGraphDestinations.Action.toChat)
+                } else {
+                    Event.ShowChatAlert(phone, formattedPhone)
+                }
+            )
+        }
+    }
 }
